The news feed tests only ever tap the second row, so nothing checks the ends of the list. A slip in how the screen maps a tapped row to its post would break the first or last row and still pass. The tests also miss two failure paths. After a reply lost while stopped, nobody checks that the loading overlay goes away once the feed is fetched again. After a failed load, nobody checks that no posts are left on screen. I want tests for these edges: the first and last rows each open their own post, and both failure paths leave the screen in a clean state.

The first test lays out the list at 1080 by 4000 pixels and takes the row at adapter position 1. It checks that row's title, taps its card and reads the started intent with Ui.next. It then builds the detail screen from that intent and checks the title again. That is a good path, but it is an interior row. Mistakes in mapping positions to posts usually show up at the ends. Reading the neighbour of the tapped position crashes only at position 0 or at the last position. A click listener that keeps a stale position behaves the same way. With the five posts in the fixture, the last position is 4, and nothing today ever looks at it.

I want a test that opens position 0 and position 4 and checks that each opens the post shown in that row. I do not know the titles of those two posts, and I do not want to hard-code fixture text I cannot see in these lines. So the check compares the row with its own detail screen. It reads the row's title text, taps the row's card, takes the intent, and checks it targets NewsFeedDetailActivity. It then builds the detail screen from that intent and checks that the detail title equals the row title. This proves the tap carried that row's post and not a neighbour's. It does not depend on any WPPostData getter beyond what is already used.

The last row will probably not be laid out on the first pass. Cards are likely tall enough that five of them do not fit in 4000 pixels. So I scroll the list to the last position and then measure and lay it out again before looking up the holder. findViewHolderForAdapterPosition(4) would otherwise return null and the test would fail for the wrong reason. The measure and layout calls now run more than once. I move them, with their explanation of why Robolectric needs them, into one helper. The first test keeps the same 1080 by 4000 size through that helper, so its behaviour does not change. The new test also asserts that the last index is 4, so it fails loudly if the fixture changes instead of quietly testing a different row.

I put the tap, intent and detail check for one row in a second helper taking the list and a position. The new test calls it twice. I leave the first test's own tap code inline. It checks concrete text, the kit title and the HTML body of the "post" extra, and that is worth keeping as written.

The reply-lost-while-stopped test holds the server lock while the screen pauses and stops. It lets Ui.settle deliver the reply to the stopped screen, then restarts and resumes and waits for the adapter. It checks the count of 5 but never looks at the overlay. If the screen raises its progress overlay when it asks again, that second reply must hide it. A screen that handles only the first reply's overlay would show a full list under a stuck spinner, and this test would pass. So I keep the activity returned by resume() and also assert that progressBarHolder is GONE once the list has filled.

The failed-load test stops the server, waits for a toast, and checks the text "failed to load news feed." and that the overlay is GONE. It does not check that the list shows nothing. A failure should leave no posts on screen. I assert that the list either has no adapter or has an adapter with zero items. I accept both because the screen may skip setting an adapter on failure or may set an empty one. Both mean an empty feed, and pinning one would tie the test to an internal choice. This needs assertTrue, which is a new static import from the same JUnit Assert class. I also extend the comment above that test to say the list must stay empty.

Consider a correct screen under the present lines. Tapping row 1 opens the kit post and that is all that is checked. Under the new lines, tapping row 0 opens the newest post, and the detail title matches row 0's title. After scrolling, tapping row 4 opens the oldest post with a matching title. Now take a screen whose click handler used position + 1. It would still fail today's row 1 check, but the new last-row check would give an index past the end at position 4. That points straight at the boundary. With the server down, today's test passes even if stale or placeholder rows remained. Now the adapter must be null or hold 0 items.

I drop or loosen no existing check. The kit title, the Serializable "post" extra content, the count of 5 and the toast text all stay exactly as they are. Every new assertion adds to the existing ones.

One risk is that scrollToPosition followed by a fresh measure and layout may not bring the last holder into place. That depends on the list using a layout manager that honours scrollToPosition on its next layout, which is probably a LinearLayoutManager. If the holder still comes back null, the test fails with a null pointer rather than passing, so the risk cannot hide a bug.

@@ -8,6 +8,7 @@
 package com.galrilin.giorgis.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -44,12 +45,7 @@
 
         assertEquals(5, list.getAdapter().getItemCount()); // the posts in posts.json
         assertEquals(View.GONE, feed.findViewById(R.id.progressBarHolder).getVisibility());
-        // Robolectric lays nothing out by itself, so the list is measured and laid out at a fixed
-        // 1080 by 4000 pixels to create view holders for the first rows; without this
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         // newest first: the second is the kit post of 2026-03-10
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("New home kit on sale in the club shop",
@@ -73,6 +69,47 @@
     }
 
     @Test
+    public void theFirstAndLastRowsOpenTheirOwnPosts() throws Exception {
+        // The ends of the list are where a slip in mapping a row to its post shows, so both are
+        // tapped and each must open the post whose title the row shows.
+        rule.signedInMember("abebe", "secret1");
+        NewsFeedActivity feed = Robolectric.buildActivity(NewsFeedActivity.class).setup().get();
+        RecyclerView list = feed.findViewById(R.id.rvNews);
+        rule.waitFor(() -> list.getAdapter() != null);
+        int last = list.getAdapter().getItemCount() - 1;
+        assertEquals(4, last); // the posts in posts.json, counted from zero
+
+        layOut(list);
+        assertOpensItsOwnPost(list, 0);
+        // The last row may lie below the laid out area, so the list is scrolled to it and laid out
+        // again before its view holder is looked up.
+        list.scrollToPosition(last);
+        layOut(list);
+        assertOpensItsOwnPost(list, last);
+    }
+
+    // Robolectric lays nothing out by itself, so the list is measured and laid out at a fixed
+    // 1080 by 4000 pixels to create view holders for the visible rows; without this
+    // findViewHolderForAdapterPosition returns null.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    // Taps the row at the given position and checks that the detail screen built from the started
+    // intent shows the same title as the row.
+    private static void assertOpensItsOwnPost(RecyclerView list, int position) throws Exception {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        String title = ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
+        row.findViewById(R.id.cvNewsPost).performClick();
+        Intent intent = Ui.next();
+        assertEquals(NewsFeedDetailActivity.class.getName(), intent.getComponent().getClassName());
+        NewsFeedDetailActivity shown = Robolectric.buildActivity(NewsFeedDetailActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) shown.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    @Test
     public void aReplyLostWhileStoppedIsAskedForAgainOnReturn() throws Exception {
         ActivityController<NewsFeedActivity> controller;
         synchronized (rule.server) { // the stand-in answers under this lock, so after the stop
@@ -86,20 +123,26 @@
 
         // The list fills after restart() and resume() only if the screen asks for the feed again,
         // since the earlier reply came while it was stopped.
-        RecyclerView list = controller.restart().resume().get().findViewById(R.id.rvNews);
+        NewsFeedActivity feed = controller.restart().resume().get();
+        RecyclerView list = feed.findViewById(R.id.rvNews);
         rule.waitFor(() -> list.getAdapter() != null);
         assertEquals(5, list.getAdapter().getItemCount());
+        // If asking again raises the loading overlay, the second reply must hide it once more.
+        assertEquals(View.GONE, feed.findViewById(R.id.progressBarHolder).getVisibility());
     }
 
     @Test
     public void aFailedLoadToastsAndHidesTheOverlay() throws Exception {
-        // With the server stopped the feed request fails, and the screen must both show the toast
-        // and hide its loading overlay.
+        // With the server stopped the feed request fails, and the screen must show the toast, hide
+        // its loading overlay and leave the list without any posts.
         rule.server.stop();
         NewsFeedActivity feed = Robolectric.buildActivity(NewsFeedActivity.class).setup().get();
         rule.waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("failed to load news feed.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, feed.findViewById(R.id.progressBarHolder).getVisibility());
+        // Either no adapter or an empty one counts as an empty feed.
+        RecyclerView list = feed.findViewById(R.id.rvNews);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
